Unsubmitted choices in the report filter sheet do not survive the screen being recreated, for example by a rotation. Picked dates vanish, a chosen distance falls back to "any distance", and the distance label and stage list can disagree with their check boxes. Someone halfway through a filter has to start over, or submits something they did not choose.

Everything picked so far should come back as it was: dates, stages, "all stages", "any distance" and the distance. The slider, label and stage list should always follow their check boxes, on first opening too. Offering the stages again should keep ticks on those still offered. Reset, validation and what submit sends stay the same.

The sheet keeps its unsent edits in two kinds of places. The dates live in the plain fields startDate and endDate, and the rest lives only in the widgets: two check boxes, the seek bar and the stage chips. Nothing puts the dates into saved instance state, so when the fragment is rebuilt both fields start out null. The widgets do better at first, because the view hierarchy restores check boxes and seek bars that have ids, but what happens next undoes most of that.

What happens next is setupViews. It calls setupListeners, which ends by blanking distanceText and ticking anyDistanceCheck, and then calls applyFilter, which copies the filter into the widgets. At that point the filter knows nothing of the user's edits, because those only reach it on submit. So its null dates overwrite startDate and endDate, and its null radius ticks any-distance once more. The restored state is discarded by the very step that is meant to fill the sheet.

A concrete case: the user unticks any-distance and drags the bar to progress 4, so the label shows distance 5. After a rotation the hierarchy brings back an unticked box and progress 4. Then setupListeners ticks the box, the handler disables the bar and shows the any-distance text, and a submit sends a null radius. With the new lines the saved state holds anyDistance false and distance 5, the box stays unticked, the bar stands at 4, and submit sends 5.

The dates fail in a more confusing way. Suppose the start is "2024-03-01" and the screen rotates before the end date is picked. Now startDate is null, the user picks "2024-03-09", and isDateIncomplete sees exactly one end set, so submit answers with the incomplete date message although both were chosen. With the start date carried over, isDateIncomplete is false, the comparison puts the start before the end, and the range goes through.

There is also a quieter fault with the box that stays ticked. A setChecked call that changes nothing fires no listener, and the present comment says as much. If the hierarchy restores any-distance as ticked, the label is blanked, the handler never runs, and the label stays empty while the bar is never disabled. The stage list has the same flaw: its visibility changes only inside onStageFilterToggled, which is not attached yet when the box is restored. A restored "all stages" therefore leaves the chips on show.

I want one object that holds the unsent edits, with the widgets as a view of it. I call it Draft: two dates, allStages, anyDistance, a distance, and the ticked stages. The handlers write into it, showDraft pushes it out to the widgets, and onSaveInstanceState stores it as a nested bundle. Since showDraft calls showStageGroup and showDistance directly, the dependent state no longer waits for a listener that may not fire.

The smaller option is to save only the two date strings and stop setupListeners from ticking any-distance. That still leaves applyFilter overwriting the distance, and it leaves label, bar and stage group dependent on whether a listener happens to fire. Another option is to write each edit straight into the ReportFilter, but that object is what gets handed to the view model, and submit is the point where edits are meant to take effect. A separate draft keeps that boundary clear.

I also prefer updating the draft as things change over reading the widgets at save time. A save can arrive when no view has been built yet, and then there are no widgets to read. With a live draft, onSaveInstanceState writes whatever it has, and does nothing if none exists. A draft read back in onCreate is passed on intact even if the view never appears in between.

For the first opening I have to be careful not to impose new defaults. The layout may give the bar or the "all stages" box an initial value, so openingDraft takes those from the inflated widgets, and takes dates and radius from the filter as applyFilter does today, and stages from the filter as markSelectedStage does today. The cap on the bar moves ahead of that call, into onViewCreated, so a large inflated progress is clamped before it is read. One thing may differ on first opening: if the layout ticks a box itself, the label, bar and stage group now match it at once.

Stages need a form that survives a bundle. Positions would be compact, but showStages is public and could be given another list, and then a position would tick the wrong chip. I store the Stage objects, which can go into a bundle because the sheet's arguments probably already carry the same objects inside the serialized meta. The fragment that opens the sheet builds it with newInstance(meta), so nothing changes for that caller. Matching remains by type, as markSelectedStage does now.

That comparison calls equals on the type of the offered stage, and the present comment warns that the type must not be null. Today the search does nothing while the filter has no stages; after a restore it runs for real. A stage without a type would then crash the rebuilt sheet, so I use Objects.equals. The consequence is that two stages that both lack a type count as the same, which fits matching by type alone.

In showStages the order matters. The chips are marked from the draft first, then the draft is refreshed from the chips, and only then do the chips get their listeners. If a chip listener ran during the loop, for instance because a single-selection group unticks an earlier chip, it would walk an array that still holds nulls. The refresh after the loop also drops any drafted stage that is no longer offered, so submit cannot send a stage without a chip, and when the same stages are offered again their ticks remain.

Reset goes through the same path: it unticks the chips, clears the draft and shows it. It still ends with no dates, no stages, any-distance ticked and the bar at 0, which is distance 1. While it runs, the listeners are live and write back the values being shown, so that is harmless. Submit reads the draft in place of the widgets and gives the filter its own copy of the stage list, so the applied filter shares nothing with a draft that could still change.

A test should recreate the fragment with both dates set in order, any-distance unticked at distance 5 and two stages ticked, and check that the labels, bar and chips return and that submit passes the same values. A second should recreate with both boxes ticked and expect the any-distance text, a disabled bar and a hidden stage group. A third should cover reset followed by recreation, which must come back empty, and a fourth a first opening, where submit without edits still sends null dates and a null radius.

@@ -2,10 +2,11 @@
  * Bottom sheet that edits a report filter (date range, stages and a distance radius) and hands it
  * to the activity-scoped FilteredReportViewModel. The stages to offer come from a
  * ReportServiceListMeta passed in the arguments. Dates come back from DatePickerFragment through
- * fragment results keyed report.from_date and report.to_date. Edits stay in the widgets and the
- * startDate/endDate fields until submitFilter validates the range, writes everything into the
- * ReportFilter and calls applyFilter; reset only clears the widgets. Listeners are attached in
- * onViewStateRestored, after the view hierarchy has restored its own state.
+ * fragment results keyed report.from_date and report.to_date. Edits are kept in a Draft, which is
+ * saved with the instance state, until submitFilter validates the range, writes everything into
+ * the ReportFilter and calls applyFilter; reset only clears the draft and the widgets showing it.
+ * The check box and seek bar listeners are attached in onViewStateRestored, after the view
+ * hierarchy has restored its own state.
  */
 package report;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportFilterDialog extends BottomSheetDialogFragment {
 
@@ -83,29 +85,24 @@
     private ChipGroup stageParent;
 
     /**
-     * Date strings as delivered by the pickers; null means not chosen and shows the hint label.
-     */
-    private String startDate;
-    private String endDate;
-
-    /**
-     * Mark chip as selected if Stage in filter
+     * Edits not submitted yet. Read back in onCreate when the fragment is recreated, otherwise
+     * created in onViewCreated; the widgets only display it.
+     */
+    private Draft draft;
+
+    /**
+     * Mark chip as selected if Stage in draft
      */
     private void markSelectedStage(Chip chip, Stage currentStage) {
-        // With no saved stages there is nothing to pre-select, and the chip keeps its inflated
+        // With no drafted stages there is nothing to pre-select, and the chip keeps its inflated
         // state.
-        if (filter == null || filter.getStatusList() == null) {
-            return;
-        }
-        for (Stage stageFilterItem : filter.getStatusList()) {
-            // Stages match on type only, so a filter stage with a different label still selects
-            // the chip; currentStage.getType() must be non-null.
-            if (!currentStage.getType().equals(stageFilterItem.getType())) {
-                continue;
+        for (Stage draftStage : draft.stages) {
+            // Stages match on type only, so a drafted stage with a different label still selects
+            // the chip.
+            if (Objects.equals(currentStage.getType(), draftStage.getType())) {
+                chip.setChecked(true);
+                return;
             }
-            // The first match checks the chip and ends the search.
-            chip.setChecked(true);
-            return;
         }
     }
 
@@ -116,19 +113,11 @@
         // set check
         setStageChipsChecked(false);
 
-        // Resets only the widgets and the date fields; the filter object and view model keep their
+        // Resets only the widgets and the draft; the filter object and view model keep their
         // values until the next submit.
         setAllChipsChecked(false);
-        allStagesCheck.setChecked(false);
-
-        // Checking any-distance fires onAnyDistanceChecked, which disables the seek bar; progress
-        // 0 means a distance of 1 if it is later unchecked.
-        anyDistanceCheck.setChecked(true);
-        distanceSeekBar.setProgress(0);
-
-        startDate = null;
-        endDate = null;
-        updateDateLabels();
+        draft.clear();
+        showDraft();
     }
 
     private void expandSheet(BottomSheetDialog dialog) {
@@ -161,30 +150,39 @@
     private void onStageFilterToggled(CompoundButton buttonView, boolean isChecked) {
         // Checking "all stages" clears every stage chip, so a submit then sends an empty status
         // list.
+        draft.allStages = isChecked;
         if (isChecked) {
             setStageChipsChecked(false);
-            stageGroup.setVisibility(View.GONE);
-        } else {
-            stageGroup.setVisibility(View.VISIBLE);
-        }
+        }
+        showStageGroup();
+    }
+
+    private void showStageGroup() {
+        stageGroup.setVisibility(draft.allStages ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Disable number SeekBar if "Any Distance" checked
      */
     private void onAnyDistanceChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            distanceSeekBar.setEnabled(false);
+        draft.anyDistance = isChecked;
+        showDistance();
+    }
+
+    /**
+     * Bring the seek bar's enabled state and the distance label in line with the draft
+     */
+    private void showDistance() {
+        distanceSeekBar.setEnabled(!draft.anyDistance);
+        if (draft.anyDistance) {
             distanceText.setText(ResourceIds.stringIdAnyDistance);
         } else {
-            distanceSeekBar.setEnabled(true);
-            // Shows the current seek bar value, e.g. progress 2 formats as distance 3.
-            distanceText.setText(getString(ResourceIds.stringIdDistanceFormat, getSelectedDistance()));
+            distanceText.setText(getString(ResourceIds.stringIdDistanceFormat, draft.distance));
         }
     }
 
     private int getSelectedDistance() {
-        // Seek bar max is set to 9 in setupViews, so progress 0..9 maps to distances 1..10.
+        // Seek bar max is set to 9 in onViewCreated, so progress 0..9 maps to distances 1..10.
         return distanceSeekBar.getProgress() + 1;
     }
 
@@ -196,11 +194,10 @@
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While any-distance is checked, the label keeps the any-distance text, so
+                // While any-distance is checked, showDistance keeps the any-distance text, so
                 // progress changes made from code (e.g. reset to 0) don't overwrite it.
-                if (!anyDistanceCheck.isChecked()) {
-                    distanceText.setText(getString(ResourceIds.stringIdDistanceFormat, getSelectedDistance()));
-                }
+                draft.distance = getSelectedDistance();
+                showDistance();
             }
 
             @Override
@@ -213,24 +210,18 @@
 
             }
         });
-
-        // Blanks the label, then checks any-distance; setChecked fires the handler only if the
-        // state actually changes, and only then is the label refilled.
-        distanceText.setText(null);
-        anyDistanceCheck.setChecked(true);
-
     }
 
     private void updateDateLabels() {
         // Null dates fall back to hint strings.
-        if (startDate != null) {
-            startDateText.setText(startDate);
+        if (draft.fromDate != null) {
+            startDateText.setText(draft.fromDate);
         } else {
             startDateText.setText(ResourceIds.stringIdStartDateHint);
         }
 
-        if (endDate != null) {
-            endDateText.setText(endDate);
+        if (draft.toDate != null) {
+            endDateText.setText(draft.toDate);
         } else {
             endDateText.setText(ResourceIds.stringIdEndDateHint);
         }
@@ -240,29 +231,20 @@
      * Detect a start date after the end date
      */
     private boolean isDateInverted() {
-        if (startDate == null || endDate == null) {
+        if (draft.fromDate == null || draft.toDate == null) {
             return false;
         }
         // Lexicographic string comparison; a positive result means the start string sorts after
         // the end string.
-        return startDate.compareTo(endDate) > 0;
+        return draft.fromDate.compareTo(draft.toDate) > 0;
     }
 
     private boolean isDateIncomplete() {
         // True when exactly one end of the range is set; both unset is a valid open range.
-        return startDate == null && endDate != null || startDate != null && endDate == null;
+        return (draft.fromDate == null) != (draft.toDate == null);
     }
 
     protected void submitFilter() {
-        new ArrayList<>();
-
-        // grab status
-        ArrayList<Stage> stageList = new ArrayList<>();
-        // Collected before validation and discarded if validation fails below.
-        if (stageChips != null) {
-            collectStages(stageList);
-        }
-
         // validate date
         if (isDateIncomplete()) {
             ConfirmDialog dialog = ConfirmDialog.createAcknowledge(requireActivity(), getString(ResourceIds.stringIdIncompleteDateError));
@@ -276,16 +258,17 @@
         }
 
         // apply date
-        filter.setFromDate(startDate);
-        filter.setToDate(endDate);
-
-        filter.setStatusList(stageList);
+        filter.setFromDate(draft.fromDate);
+        filter.setToDate(draft.toDate);
+
+        // Copied, so the applied filter does not share a list with the draft.
+        filter.setStatusList(new ArrayList<>(draft.stages));
 
         // apply new filter
-        if (anyDistanceCheck.isChecked()) {
+        if (draft.anyDistance) {
             filter.setRadius(null);
         } else {
-            filter.setRadius(getSelectedDistance());
+            filter.setRadius(draft.distance);
         }
         // The view model comes from the activity's ViewModelProvider, so other components using
         // that provider see the same instance.
@@ -366,12 +349,12 @@
     private void onFromDateSelected(String requestKey, Bundle result) {
         // Stores the picked value and refreshes the labels; the filter itself is written only in
         // submitFilter.
-        startDate = requestKey;
+        draft.fromDate = requestKey;
         updateDateLabels();
     }
 
     private void onToDateSelected(String requestKey, Bundle result) {
-        endDate = requestKey;
+        draft.toDate = requestKey;
         updateDateLabels();
     }
 
@@ -392,6 +375,10 @@
         Bundle args = getArguments();
         if (args != null) {
             meta = (ReportServiceListMeta)args.getSerializable("report_meta");
+        }
+
+        if (savedInstanceState != null) {
+            draft = Draft.fromBundle(savedInstanceState.getBundle(Draft.STATE_KEY));
         }
 
         setStyle(STYLE_NORMAL, R.style.bottom_sheet_theme);
@@ -443,7 +430,14 @@
         view.findViewById(Ids.filterToDate).setOnClickListener(this::onToDateClick);
         view.findViewById(Ids.filterReset).setOnClickListener(this::onResetClick);
         view.findViewById(Ids.filterSubmit).setOnClickListener(this::onSubmitClick);
-        // Builds the stage chips; markSelectedStage reads filter, so filter must be assigned
+        // Caps the range at ten distances, matching getSelectedDistance; openingDraft reads the
+        // bar, so this comes first.
+        distanceSeekBar.setMax(Draft.MAX_DISTANCE - 1);
+        // A draft read back in onCreate wins over the opening one.
+        if (draft == null) {
+            draft = openingDraft();
+        }
+        // Builds the stage chips; markSelectedStage reads draft, so draft must be assigned
         // before this call.
         showStages(meta.getAvailableStages());
     }
@@ -451,35 +445,63 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onViewCreated and after the view hierarchy restored its saved state, so
-        // setupViews can overwrite restored widget values with the filter's.
+        // setupViews can overwrite restored widget values with the draft's.
         super.onViewStateRestored(savedInstanceState);
         setupViews();
     }
 
-    private void applyFilter() {
-        // Copies the filter into the widgets, the inverse of what submitFilter writes.
-        startDate = filter.getFromDate();
-        endDate = filter.getToDate();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft no view was ever created, so there are no edits to keep.
+        if (draft != null) {
+            outState.putBundle(Draft.STATE_KEY, draft.toBundle());
+        }
+    }
+
+    /**
+     * Draft for a sheet opened for the first time: the filter's values, and the inflated widget
+     * state for what the filter does not say
+     */
+    private Draft openingDraft() {
+        Draft opening = new Draft();
+        opening.fromDate = filter.getFromDate();
+        opening.toDate = filter.getToDate();
+        if (filter.getStatusList() != null) {
+            opening.stages.addAll(filter.getStatusList());
+        }
+        opening.allStages = allStagesCheck.isChecked();
+
         Integer radius = filter.getRadius();
+        opening.anyDistance = radius == null;
         if (radius != null) {
-            // Unchecks first so the seek bar is enabled; the following setProgress then updates
-            // the label through onProgressChanged, e.g. radius 5 gives progress 4.
-            anyDistanceCheck.setChecked(false);
-            distanceSeekBar.setProgress(radius - 1);
+            opening.distance = Math.max(1, Math.min(radius, Draft.MAX_DISTANCE));
         } else {
-            anyDistanceCheck.setChecked(true);
-        }
+            opening.distance = getSelectedDistance();
+        }
+        return opening;
+    }
+
+    /**
+     * Copy the draft into the widgets, except for the chips, which showStages marks
+     */
+    private void showDraft() {
+        // The dependent widgets are updated directly, because setChecked and setProgress call
+        // their listeners only when the value changes.
+        allStagesCheck.setChecked(draft.allStages);
+        showStageGroup();
+
+        // Distance 5 is progress 4.
+        anyDistanceCheck.setChecked(draft.anyDistance);
+        distanceSeekBar.setProgress(draft.distance - 1);
+        showDistance();
+
         updateDateLabels();
     }
 
     private void setupViews() {
-        // Caps the range at ten distances, matching getSelectedDistance.
-        distanceSeekBar.setMax(9);
+        showDraft();
         setupListeners();
-
-        if (filter != null) {
-            applyFilter();
-        }
     }
 
     public void showStages(List<Stage> stages) {
@@ -506,5 +528,93 @@
             stageChips[i] = chip;
             markSelectedStage(chip, stage);
         }
+
+        // Drops drafted stages that are no longer offered. Listeners follow only now, as they
+        // need stageChips to be complete.
+        syncDraftStages();
+        for (Chip chip : stageChips) {
+            chip.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                syncDraftStages();
+            });
+        }
+    }
+
+    private void syncDraftStages() {
+        draft.stages.clear();
+        collectStages(draft.stages);
+    }
+
+    /**
+     * The edits made in the sheet since it was opened, in a form that fits the instance state.
+     */
+    private static final class Draft {
+
+        static final String STATE_KEY = "report_draft";
+        static final int MAX_DISTANCE = 10;
+
+        private static final String KEY_FROM_DATE = "from_date";
+        private static final String KEY_TO_DATE = "to_date";
+        private static final String KEY_ALL_STAGES = "all_stages";
+        private static final String KEY_STAGES = "stages";
+        private static final String KEY_ANY_DISTANCE = "any_distance";
+        private static final String KEY_DISTANCE = "distance";
+
+        /**
+         * Date strings as delivered by the pickers; null means not chosen and shows the hint label.
+         */
+        String fromDate;
+        String toDate;
+        boolean allStages;
+        /**
+         * Stages of the checked chips, in chip order.
+         */
+        final ArrayList<Stage> stages = new ArrayList<>();
+        boolean anyDistance = true;
+        /**
+         * From 1 to MAX_DISTANCE; kept while anyDistance is set, but not submitted then.
+         */
+        int distance = 1;
+
+        void clear() {
+            fromDate = null;
+            toDate = null;
+            allStages = false;
+            stages.clear();
+            anyDistance = true;
+            distance = 1;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_FROM_DATE, fromDate);
+            state.putString(KEY_TO_DATE, toDate);
+            state.putBoolean(KEY_ALL_STAGES, allStages);
+            // Copied, so later edits do not reach a state that was already saved.
+            state.putSerializable(KEY_STAGES, new ArrayList<>(stages));
+            state.putBoolean(KEY_ANY_DISTANCE, anyDistance);
+            state.putInt(KEY_DISTANCE, distance);
+            return state;
+        }
+
+        /**
+         * Returns null when no draft was saved
+         */
+        static Draft fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Draft draft = new Draft();
+            draft.fromDate = state.getString(KEY_FROM_DATE);
+            draft.toDate = state.getString(KEY_TO_DATE);
+            draft.allStages = state.getBoolean(KEY_ALL_STAGES);
+            @SuppressWarnings("unchecked")
+            List<Stage> savedStages = (List<Stage>) state.getSerializable(KEY_STAGES);
+            if (savedStages != null) {
+                draft.stages.addAll(savedStages);
+            }
+            draft.anyDistance = state.getBoolean(KEY_ANY_DISTANCE, true);
+            draft.distance = state.getInt(KEY_DISTANCE, 1);
+            return draft;
+        }
     }
 }
